The vertical call slider repeats the same gesture arithmetic in several places. The centring formula appears once for the thumb's resting position and again for the travel limit. The move and release handlers each recompute the finger's travel and test it against the two limits with their own copies of the same branches. Both handlers start with the same pair of early returns. The release handler also decides whether to snap back with a hard-to-read compound condition. The logic should be expressed once, so that later changes to the limits cannot drift between drag and release. Every callback, its order and every thumb position must stay exactly as they are today.

The slider tracks its state in a few integers. `restOffset` is the centred resting top of the thumb, `offset` is the current top, and `maxOffset` is how far the thumb may travel either way. `touchStartY` is where the press landed. The same computations on these values are spelled out by hand in several spots.

In `onSizeChanged` the rest position is `(viewHeight / 2) - (thumbHeight / 2)`. In `handleTouchDown` the limit is `(viewHeight / 2) - (thumbSize / 2)`. That is the same formula applied to a different height. `handleTouchMove` and `handleTouchUp` both compute `(int) (event.getY() - touchStartY)`. Both then run the same two-way test, `currentDrag > maxOffset` first and then `currentDrag < -maxOffset`. Both pin the thumb to `restOffset + maxOffset` or `restOffset - maxOffset`. Both begin with `if (!dragging) return;` followed by `if (!scrollEnabled) return;`.

The weakest spot is the snap-back test in `handleTouchUp`: `(offset >= restOffset && offset != restOffset + maxOffset) || (offset <= restOffset && offset != restOffset - maxOffset)`. The comment under it has to explain what it means. Any change to how limits are decided would have to be made consistently in the move branch, the release branch and this condition.

I want each idea to appear once, so I am adding a handful of small private helpers. The first, `centredOffset(int size)`, returns `(viewHeight / 2) - (size / 2)`. I keep the two integer halvings separate, exactly as they are now, instead of writing `(viewHeight - size) / 2`. With odd sizes the rounding would differ. For example, viewHeight 601 and size 200 give 300 - 100 = 200 today but 401 / 2 = 200 the other way, while 600 and 201 give 300 - 100 = 200 today and 399 / 2 = 199 the other way. Second, `dragDistance(MotionEvent)` returns the travel since the press. Third, `isDragActive()` folds the two guards into `dragging && scrollEnabled`. Both original returns exit with no side effects, so checking them together is equivalent.

For the limit test, I considered a helper that returns the clamped offset directly. The handlers need more than the offset, though. They also need to know which limit was crossed, so they can fire the right callback and set `pastLimit`. So the shared piece, `limitDirection(int drag)`, returns 1 past the positive limit, -1 past the negative one, and 0 inside. It tests the positive side first, just as both current branches do. That order matters: when `maxOffset` is negative (a view shorter than `thumbSize`), both conditions can be true at once, and the current code takes the positive branch. A second helper, `offsetFor(drag, direction)`, gives `restOffset + drag` inside the range and `restOffset + direction * maxOffset` at a limit. For direction -1 that is `restOffset - maxOffset`, which matches the existing negative branch.

With these helpers, the move handler reads the travel once and classifies it once. It sets `offset` before any limit callback fires, as now. It then calls `onDragPositiveLimit` or `onDragNegativeLimit` and sets `pastLimit`. In the inside case it fires `onDragLeaveLimit` only if `pastLimit` was set, then clears it. `onDrag` still fires first, before any of this. The nested `if (pastLimit)` inside the `else` becomes an `else if (pastLimit)`. That is the same control flow.

The release handler keeps its two phases in the current order: first the snap-back with `onReset`, then the release classification on the up event's own position. The release classification pins `offset` with `offsetFor` and calls `onReleasePositive` or `onReleaseNegative`. Because the snap-back and the release check can both act in one gesture, I do not merge them. If the finger moves between the last move event and the up event, the current code can fire `onReset` and then a release callback, and that sequence has to survive.

The snap-back condition simplifies exactly. Let d be `offset - restOffset` and m be `maxOffset`. The condition is true when (d ≥ 0 and d ≠ m) or (d ≤ 0 and d ≠ -m). Its negation, "pinned", works out as follows. For d > 0 it holds only when d equals m. For d < 0 it holds only when -d equals m. For d = 0 it holds only when m is 0. All three cases are exactly `Math.abs(offset - restOffset) == maxOffset`. So `isPinnedAtLimit()` returns that, and the release handler snaps back when it is false. `Math` is in `java.lang`, so no import is needed.

The negative-limit case checks out too. Take viewHeight 200 and thumbSize 264, so `maxOffset` is 100 - 132 = -32. An absolute value never equals -32, so the new test always snaps back. The old condition agrees. At d = 0 the first clause is true because 0 is not -32. At d = 10 the first clause is true because 10 is not -32. At d = -10 the second clause is true because -10 is not 32. The old condition would only be false at d = -32 or d = 32 with a negative m. That requires d ≥ 0 with d = m < 0, or d ≤ 0 with d = -m > 0, and both are impossible.

Here is a worked example with a 600px view, a 200px thumb bitmap and `thumbSize` 264. `restOffset` is 300 - 100 = 200 and `maxOffset` is 300 - 132 = 168. Press at y 250 and move to y 450. The drag is 200, which is greater than 168, so direction is 1. Today and afterwards, `offset` becomes 368, then `onDragPositiveLimit` fires and `pastLimit` becomes true. Release at y 450. |368 - 200| = 168 equals `maxOffset`, so there is no reset. The release drag of 200 gives direction 1, `offset` stays 368, and `onReleasePositive` fires. That matches the old path, where 368 ≥ 200 but equals 200 + 168, and 368 is not ≤ 200.

Now a second gesture in the same view. Press at 400, move to 450, release at 450. The move gives drag 50, direction 0, and `offset` 250. If `pastLimit` was still set from a previous gesture, `onDragLeaveLimit` fires once, as now. On release, |50| is not 168, so `offset` returns to 200 and `onReset` fires. The release drag of 50 is inside the range, so no release callback follows. A press and release with no movement leaves `offset` at 200. Then |0| is not 168 and `onReset` fires, which is the behaviour the existing comment describes. I keep that comment and restate it in terms of the new test.

Other spots need smaller changes. In `handleTouchDown`, `touchStartY` is now assigned from the local `y`, which already holds `(int) event.getY()`. The limit line uses `centredOffset(thumbSize)`. The package-private `pastLimit` field currently sits between the two handler methods. I move it up beside `dragging` and `scrollEnabled` with the same modifier and name, and carry its explanatory comment with it. The comment about the limit callbacks repeating on every move beyond the limit stays true. The `onSizeChanged` example comment still holds with `centredOffset`, and I reword it slightly to name the helper.

Nothing public changes. `setSliderListener`, `setScrollEnable` and the `VerticalSliderListener` interface keep their shapes. The listener wiring and the scroll toggle in the answer button view therefore compile and behave as before. `onTouchEvent`, drawing and attribute reading are untouched.

A test should drive a slider with known sizes through synthetic down, move and up events and record the callback sequence. It should pin: a drag past each limit (limit callback on every move, a single leave callback on return); release at each limit (release callback, no reset); release inside the range (reset only); and a tap on the thumb (reset). It should also cover a view shorter than `thumbSize`, where `maxOffset` is negative, and check that the positive branch wins and a reset always happens. A further case should disable scrolling mid-gesture and confirm that move and up are both ignored, and that `dragging` stays set as it does today.

@@ -62,6 +62,10 @@
 
     private boolean dragging = false;
     private boolean scrollEnabled = true;
+
+    // pastLimit makes onDragLeaveLimit fire once, on the first move back inside the range after a
+    // limit was hit; the limit callbacks themselves repeat on every move beyond it.
+    boolean pastLimit;
 
     public CallSliderVerticalView(Context context) {
         super(context);
@@ -113,9 +117,9 @@
         //记录轮子的高度
         thumbHeight = thumbBitmap.getHeight();
         //轮子的距离初始值计算
-        offset = (viewHeight / 2) - (thumbHeight / 2);
-        // Example: a 600px-tall view with a 200px-tall thumb gives offset 300 - 100 = 200, so the
-        // thumb's top sits at y 200 and the thumb is centred.
+        offset = centredOffset(thumbHeight);
+        // Example: a 600px-tall view with a 200px-tall thumb gives centredOffset 300 - 100 = 200,
+        // so the thumb's top sits at y 200 and the thumb is centred.
         restOffset = offset;
     }
 
@@ -151,59 +155,49 @@
         // inside the view's width.
         if (y >= offset && y <= offset + thumbHeight && x >= 0 && x <= viewWidth) {
             dragging = true;
-            touchStartY = (int) event.getY();
+            touchStartY = y;
             // Recomputed on each press. Example: viewHeight 600 and thumbSize 264 give maxOffset
             // 300 - 132 = 168, so the thumb can travel 168px up or down from rest.
-            maxOffset = (viewHeight / 2) - (thumbSize / 2);
+            maxOffset = centredOffset(thumbSize);
 
             if (this.listener != null) listener.onPressStart();
         }
     }
 
     private void handleTouchMove(MotionEvent event) {
-        if (!dragging) return;
-        if (!scrollEnabled) return;
+        if (!isDragActive()) return;
 
         if (listener != null) listener.onDrag();
 
         // Travel is measured from the press point rather than from the previous move, so offset is
-        // rest plus total drag before the clamp below.
-        int currentDrag = (int) (event.getY() - touchStartY);
-        offset = restOffset + currentDrag;
-        if (currentDrag > maxOffset) {
-            offset = restOffset + maxOffset;
+        // rest plus total drag, pinned to the limit when the drag goes past it.
+        int currentDrag = dragDistance(event);
+        int limit = limitDirection(currentDrag);
+        offset = offsetFor(currentDrag, limit);
+        if (limit > 0) {
             if (listener != null) listener.onDragPositiveLimit();
 
-            // pastLimit makes onDragLeaveLimit fire once, on the first move back inside the range
-            // after a limit was hit; the limit callbacks themselves repeat on every move beyond
-            // it.
             pastLimit = true;
-        } else if (currentDrag < -maxOffset) {
-            offset = restOffset - maxOffset;
+        } else if (limit < 0) {
             if (listener != null) listener.onDragNegativeLimit();
 
             pastLimit = true;
-        } else {
-            if (pastLimit) {
-                if (listener != null) listener.onDragLeaveLimit();
-
-                pastLimit = false;
-            }
+        } else if (pastLimit) {
+            if (listener != null) listener.onDragLeaveLimit();
+
+            pastLimit = false;
         }
 
         invalidate();
     }
 
-    boolean pastLimit;
-
     private void handleTouchUp(MotionEvent event) {
-        if (!dragging) return;
-        if (!scrollEnabled) return;
+        if (!isDragActive()) return;
 
         dragging = false;
 
         //未停在极限位置时回到初始位置
-        if ((offset >= restOffset && offset != restOffset + maxOffset) || (offset <= restOffset && offset != restOffset - maxOffset)) {
+        if (!isPinnedAtLimit()) {
             // Reached unless offset is exactly restOffset plus or minus maxOffset. When maxOffset
             // is above zero, a thumb resting at restOffset also lands here and fires onReset.
             offset = restOffset;
@@ -213,18 +207,61 @@
         // Release callbacks use the up event's own position: travel past the limit pins the thumb
         // there and fires onReleasePositive for downward travel or onReleaseNegative for upward
         // travel.
-        int currentDrag = (int) (event.getY() - touchStartY);
-        if (currentDrag > maxOffset) {
-            offset = restOffset + maxOffset;
+        int currentDrag = dragDistance(event);
+        int limit = limitDirection(currentDrag);
+        if (limit != 0) offset = offsetFor(currentDrag, limit);
+        if (limit > 0) {
             if (listener != null) listener.onReleasePositive();
-
-        } else if (currentDrag < -maxOffset) {
-            offset = restOffset - maxOffset;
+        } else if (limit < 0) {
             if (listener != null) listener.onReleaseNegative();
-
         }
 
         invalidate();
+    }
+
+    /**
+     * Top edge that centres something of the given height in the view. Each half is rounded down
+     * on its own, so odd sizes round the same way everywhere this is used.
+     */
+    private int centredOffset(int size) {
+        return (viewHeight / 2) - (size / 2);
+    }
+
+    private boolean isDragActive() {
+        return dragging && scrollEnabled;
+    }
+
+    /**
+     * Vertical travel of the finger since the press, positive downwards.
+     */
+    private int dragDistance(MotionEvent event) {
+        return (int) (event.getY() - touchStartY);
+    }
+
+    /**
+     * 1 past the positive limit, -1 past the negative limit, 0 inside the range. The positive
+     * side is tested first, which decides the outcome when maxOffset is negative.
+     */
+    private int limitDirection(int drag) {
+        if (drag > maxOffset) return 1;
+        if (drag < -maxOffset) return -1;
+        return 0;
+    }
+
+    /**
+     * Thumb offset for a drag: rest plus the drag inside the range, or pinned to the limit on the
+     * side given by direction.
+     */
+    private int offsetFor(int drag, int direction) {
+        return restOffset + (direction == 0 ? drag : direction * maxOffset);
+    }
+
+    /**
+     * True when the thumb sits exactly maxOffset above or below rest; with a zero maxOffset that
+     * is the rest position itself, and with a negative one it never holds.
+     */
+    private boolean isPinnedAtLimit() {
+        return Math.abs(offset - restOffset) == maxOffset;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
